Text alignment follows only the device language, so Hebrew or Arabic text typed on an English phone is aligned as left-to-right. Let a text optionally take its alignment from its own characters when its layout direction is updated. Texts that don't ask for this must keep today's behaviour.

updateLayoutDirection asks TextUtils for the layout direction of Locale.getDefault() and sets textLayer.alignment to 3 when that is 1, the right-to-left direction, and to 1 otherwise. The string held in text plays no part. With an English locale, a text of "שלום" gets alignment 1, the same as "Hello"; with an Arabic locale, "Hello" gets 3. For an editor that places words on photos this is a real gap, because people write in languages other than the one their device is set to.

I want this to be a choice per text, so I add a public boolean, alignByText, beside fakeBold and in the same plain style. It starts as false, and in that case the method still computes exactly the locale result. Making content decide for everyone would be simpler, but it would change the alignment of existing texts without anyone asking for it.

For the decision itself I use the platform's first-strong heuristics instead of scanning characters by hand. The locale picks which one: FIRSTSTRONG_RTL under a right-to-left locale, FIRSTSTRONG_LTR under any other. They differ only in their answer when no strongly directional character is found, so "123" or an empty string still follows the device language. With the option on, "שלום" under English gives 3 instead of 1, "Hello" under Arabic gives 1 instead of 3, and "123" under Arabic stays at 3. A mixed string such as "2024 שלום" counts as right-to-left, since digits are not strong characters.

The field text is public and not final, so it may be null; the heuristic throws on null, and I leave the locale result in place then. Nothing recomputes the alignment by itself: whoever turns the option on or changes the string has to call updateLayoutDirection afterwards, and the field's comment should say so. Tests should pin the four strings above with the option on, under both kinds of locale, and show that with it off "שלום" under English still gives 1.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -56,6 +58,12 @@
      * 字体是否加粗
      */
     public boolean fakeBold;
+
+    /**
+     * Lets the characters of the text, not just the locale, decide its alignment. Call
+     * updateLayoutDirection after changing this or the text.
+     */
+    public boolean alignByText;
 
     public TextBubble bubble;
 
@@ -141,12 +149,21 @@
 
     /**
      * 根据当前语言更新布局方向
+     * With alignByText set, the first strongly directional character of the text decides, and the
+     * locale only counts for text that has none.
      */
     public final void updateLayoutDirection() {
         TextLayer textLayer = this.textLayer;
         int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         // 1 is the right-to-left layout direction.
-        textLayer.alignment = layoutDirectionFromLocale == 1 ? 3 : 1;
+        boolean rtl = layoutDirectionFromLocale == 1;
+        if (alignByText && text != null) {
+            TextDirectionHeuristic heuristic = rtl
+                    ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                    : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            rtl = heuristic.isRtl(text, 0, text.length());
+        }
+        textLayer.alignment = rtl ? 3 : 1;
     }
 
     /**
